The chaining self-test for the ARIA-based generator only checks each output block against the block drawn just before it. A generator that cycles back to any older output, for example A, B, A, passes the check even though it has repeated itself. The length of the chain is also fixed at 100 blocks, with no way to run a longer chain when someone wants a stronger check. The check should catch a repeat of any earlier block and say which blocks collided. The number of draws should be selectable, with 100 staying the default.

Right now testChainOfPrng draws 100 blocks of 20 bytes from a fresh "DSA-RNG-ARIA" generator. It keeps a single reference, bytes2, to the previous block. Each new block is compared with BytesUtil.equals against that one reference, and the loop stops at the first match. The comment in runTest says the purpose is "to ensure that PRNG does not produce the same random number twice". The code checks only a narrower property: no two consecutive outputs are equal. The inline comment admits this with "Only adjacent outputs are compared". So the gap is real and the file states it openly.

Take a concrete case. Suppose the generator gives A, B, A, C, and so on. Today the comparisons are B against A and A against B. Neither matches, so equals stays false and the assertion passes. A generator stuck in a short cycle of length two or more would go unnoticed. Only a cycle of length one, where the same block comes out twice in a row, would be caught. Cycles longer than one are the more plausible failure for a chained generator, so this matters.

The fix is to keep every block drawn so far and compare each new block against all of them. I will store them in a List<byte[]>. The loop already allocates a fresh 20-byte array on every pass, so stored blocks are never overwritten by later nextBytes calls. I keep that allocation and move its explanatory comment to the new structure. For each new block, an inner loop runs over the stored blocks. On the first match it sets equals to true, logs the two indices, and breaks. The outer loop condition gains "&& !equals" so the test still stops at the first repeat. The existing assertEquals(false, equals) then fails exactly as before. For the A, B, A sequence, the new code compares the third block with block 0. It matches block 0 and logs "block 2 repeats block 0" under the ariaLabel prefix, and the assertion fails.

I considered a HashSet keyed on HexUtil.toString of each block. HexUtil is already imported, and a set would make each lookup constant time. But a set only tells me that some earlier block matched, not which one. Reporting the index is the useful part of the new log line. The cost of the list is also tiny: with the default 100 blocks there are at most 4950 comparisons of 20-byte arrays. The list also lets me keep using BytesUtil.equals exactly as the file already calls it.

The second part is the chain length option. I add a public constant DEFAULT_CHAIN_LENGTH of 100 and a final int field for the length. The no-argument constructor delegates to a new constructor that takes the length, so new AriaRngTest() still yields a 100-block chain. The TestSuite wiring that builds the test that way keeps its current behaviour. The new constructor rejects values below 2 with an IllegalArgumentException, because a chain of 0 or 1 blocks makes no comparison and would turn the check into a silent pass. That would loosen it, which I do not want to allow. The super("DSA-RNG-ARIA") call stays first and is unchanged.

For running the file directly, main reads an optional first argument with Integer.parseInt and passes it to the new constructor. With no arguments it uses the default. A non-numeric argument throws NumberFormatException, and a value below 2 throws the constructor's exception. Both are reasonable for a developer-facing entry point, and main already declares throws Exception.

The generator setup in the chaining test stays as it is: the same forAlgorithm call and setKatMode(true) without KAT bytes or a seed, whose comment still holds. The start and end log lines and the separator also stay unchanged, so existing log output only gains the new collision line when a repeat occurs. testDsaRngAria is untouched. Its known-answer value and the order of setKatMode, setKatBytes, setSeed and nextBytes keep the ordering its comment relies on. The flag guard in runTest is unchanged too.

Comments need mending where they become wrong. The file header says the chaining check "draws 100 successive 20-byte blocks". That becomes "100 by default or the count given to the constructor or main", and the header should say that any repeat of an earlier block fails. The loop comment about "99 comparisons" and adjacent-only checking describes the old behaviour. It is replaced by one that says every block is checked against all earlier ones and that, without a repeat, the loop ends after chainLength draws with equals false.

I need java.util.ArrayList and java.util.List, so the imports gain those two lines next to the existing imports. Both are in the standard library. The list is created with capacity chainLength, since that is exactly how many blocks it will hold in the passing case.

On edge cases: with the minimum length of 2 there is exactly one comparison, the same as the old code would give for a 2-block chain. With the default of 100, the new check is a strict superset of the old one. Every adjacent pair the old loop compared is still compared, and more pairs are added, so no passing-to-failing judgement is relaxed. The first block finds an empty list and skips the inner loop, so no null handling is needed. The inner break only leaves the inner loop. The outer loop then sees equals is true and stops before drawing another block, which matches the old early exit.

Tests should pin down three things. A run through the suite should still use 100 draws. A chain length of 1 or 0 should be rejected at construction. Most importantly, a repeat at distance two or more should now fail the assertion. That last one is hard to force with the real generator, but the logic is small enough to reason about directly. With a healthy generator and the default length, the outcome is the same as today: the assertion sees equals false and the end line is logged.

@@ -2,10 +2,15 @@
  * Self-tests the ARIA-based generator that ApprovedSecureRandom.forAlgorithm returns for
  * "DSA-RNG-ARIA". runTest first runs a known-answer check, which supplies fixed KAT bytes and a
  * seed and compares 20 output bytes with an expected hex string. Then, only while the inherited
- * flag is false, a chaining check draws 100 successive 20-byte blocks. Each test builds its own
- * generator, so the two tests share no generator state.
+ * flag is false, a chaining check draws successive 20-byte blocks, 100 by default or the count
+ * given to the constructor (or as the first argument to main), and fails if any block repeats any
+ * earlier block of the chain. Each test builds its own generator, so the two tests share no
+ * generator state.
  */
 package dorlato.prng.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlato.selftest.BaseTestCase;
 import dorlato.selftest.TestSuite;
@@ -17,13 +22,31 @@
     
     public static String ariaLabel = "[DSA_RNG:ARIA]";
     
+    /** Number of blocks the chaining check draws when no other length is given. */
+    public static final int DEFAULT_CHAIN_LENGTH = 100;
+    
+    private final int chainLength;
+    
     public AriaRngTest() {
+        this(DEFAULT_CHAIN_LENGTH);
+    }
+    
+    public AriaRngTest(int chainLength) {
         super("DSA-RNG-ARIA");
+        // At least two blocks are needed for the chaining check to compare anything.
+        if (chainLength < 2) {
+            throw new IllegalArgumentException("chainLength must be at least 2: " + chainLength);
+        }
+        this.chainLength = chainLength;
     }
     
     public static void main(String args[]) throws Exception {
+        int chainLength = DEFAULT_CHAIN_LENGTH;
+        if (args.length > 0) {
+            chainLength = Integer.parseInt(args[0]);
+        }
         TestSuite testsuite = new TestSuite();
-        testsuite.add(new AriaRngTest());
+        testsuite.add(new AriaRngTest(chainLength));
         testsuite.runAll();
     }
     
@@ -53,25 +76,26 @@
         // The chaining check also turns KAT mode on, but it supplies no KAT bytes and no seed.
         fRandom.setKatMode(true);
         
-        byte bytes2[] = null;
+        List<byte[]> previous = new ArrayList<byte[]>(chainLength);
         boolean equals = false;
-        // Only adjacent outputs are compared: each new block is checked against the one just
+        // Every new block is checked against all blocks drawn before it, not only the one just
         // before it. The loop stops at the first repeat, leaving equals true for the assertion; if
-        // there is no repeat, the loop ends after 100 draws and 99 comparisons with equals false.
-        for(int i = 0 ; i < 100 ; i++) {
+        // there is no repeat, the loop ends after chainLength draws with equals false.
+        for(int i = 0 ; i < chainLength && !equals ; i++) {
+            // A fresh array is allocated on every pass, so the stored blocks keep their values
+            // instead of pointing at a buffer that nextBytes overwrites.
             byte[] bytes = new byte[20];
             fRandom.nextBytes(bytes);
             
-            if (bytes2 != null) {
-                equals = BytesUtil.equals(bytes, bytes2);
-                if (equals) {
+            for(int j = 0 ; j < previous.size() ; j++) {
+                if (BytesUtil.equals(bytes, previous.get(j))) {
+                    equals = true;
+                    logLine(ariaLabel + "block " + i + " repeats block " + j);
                     break;
                 }
             }
             
-            // A fresh array is allocated on every pass, so bytes2 keeps the previous block instead
-            // of pointing at a buffer that nextBytes overwrites.
-            bytes2 = bytes;
+            previous.add(bytes);
         }
         
         this.assertEquals(false, equals);
